A basketball selection keeps each point-margin band's odds twice: once in the two six-slot arrays that the loading code fills, and once in twelve named fields. The max/min calculation and the selection count read only the named fields. So unless initFromArr runs after the arrays are last written, both the odds range and the selection count silently use stale or zero band odds. The band odds the caller last wrote into the arrays should always be what the calculation and the count see. The named fields should stay filled for any code that reads them.

Right now the class carries the twelve band odds in two forms. scoreWinArr and scoreLoseArr are six-slot arrays, and scorew15 through scorew26 and scorel15 through scorel26 are named floats. initFromArr copies slot by slot from the arrays into the fields. calculate calls singleCal twelve times, each call hard-wiring one named field and one pair of bounds, and calculateAmount builds a literal array out of the named fields. The header comment states the resulting contract plainly: initFromArr must run after the arrays are filled and before calculate, because calculate reads only the fields.

That contract is the weakness. The loading code fills the arrays slot by slot, mixes in the other odds, and calls initFromArr at the end. That works only as long as every writer remembers the call and nothing touches the arrays afterwards. Suppose a slot is written again later, for example when a selection is edited. Or suppose a second loading path forgets the call. Then calculate and calculateAmount run against the old field values, and nothing flags it. The failure is quiet: max and min are just wrong, and selAmount undercounts or overcounts.

Here is a concrete case. Take rangqiu 0, win 1.7, rwin 1.9, rlose 1.9, and bigScore and smallScore both 0. Suppose initFromArr has already run while the arrays were all zero, and then scoreWinArr[0] is set to 1.8. Today the first winning band feeds singleCal with scorew15, still 0. Its max candidate is 1.7 + 0 + 1.9 + 0, which is 3.6. calculateAmount counts win, rwin and rlose and gets 3. The band the user actually picked is missing from both results. Once the arrays are read directly, the same band gives 1.7 + 1.8 + 1.9 + 0, which is 5.4, and the count becomes 4.

I want the arrays to be the single source the calculation uses. They are what the loading code writes, and they are indexed, which lets the twelve hand-written singleCal calls collapse into two loops over a bound table. The other direction is what the current code suggests: treat the fields as primary and have calculate call initFromArr itself. But that overwrites any field a caller set directly with whatever happens to sit in the arrays. It also keeps the twelve copy lines as the thing everything hangs on. Making the arrays primary removes the ordering requirement, so the calculation no longer depends on anything having been called first.

The named fields cannot go away. They are public, and code elsewhere probably reads them. So initFromArr stays as it is and keeps filling them. Its comment and the comment on the field block will say that the fields are a mirror for readers, and that calculate and calculateAmount no longer depend on them. The loading code's existing call to initFromArr still compiles and still fills the same fields with the same values.

The bounds move into two private static final tables, BAND_STA holding 1, 6, 11, 16, 21, 26 and BAND_END holding 5, 10, 15, 20, 25, 1000. These are exactly the constants the winning calls use today. The losing calls today pass -1,-5 through -26,-1000, which are exactly the negations of the same table. So the losing loop passes -BAND_STA[i] and -BAND_END[i] rather than keeping a second table. Negating a float constant gives the same value as the negative literal, so getRang sees identical arguments. Its branches compare sta and end against zero and do not care which of the two is larger. The reversed order in the losing bands is therefore harmless, just as it is today.

The call order stays the same: first the six winning bands in ascending order, then the six losing bands. Each call folds into max and min through getBiggest and getSmallest. Even for finite odds it is good to keep the order identical, so max and min come out exactly as before whenever fields and arrays agree. In the common path, where the loading code calls initFromArr and nothing changes the arrays afterwards, every singleCal receives the same selfVal, scoreVal, sta and end as now. That leaves max, min and selAmount unchanged for existing callers.

The two comments inside calculate are still true and need to survive the move. The 26-to-1000 band usually resolves to rwin unless rangqiu is -26 or lower. The losing bands resolve to rlose at rangqiu 0, and a large positive rangqiu can push them across zero. I will attach them to the loops, rewording the first to speak of the last band, since it is no longer a separate call.

calculateAmount keeps the same rule, counting every nonzero odds value. The six non-band values still go through the small literal array and the existing for-each. The twelve band values are counted by a loop over the six slots, checking scoreWinArr[i] and scoreLoseArr[i]. The order of counting does not matter for a count. The total is the same as today whenever fields and arrays agree.

The header comment has to change, because its central sentence becomes false. It will say that calculate and calculateAmount read the band odds straight from the arrays, and that initFromArr only mirrors them into the named fields.

As for edge cases, both loops index the arrays up to BAND_STA.length, which is 6. If a caller replaced one of the public arrays with a shorter one, the loops would throw ArrayIndexOutOfBoundsException, exactly as initFromArr already does today, so there is no new failure mode. NaN odds behave as before because the same values reach the same getBiggest and getSmallest calls. A band slot that is zero still contributes nothing to selAmount. Its candidate in singleCal is computed exactly as today with a zero scoreVal, so the max and min semantics of unselected bands do not move.

A test should pin down four things. First, with initFromArr called after the arrays are filled, max, min and selAmount equal what the current code produces for a few rangqiu values, such as 0, -3 and 30, covering the both-positive, crossing-zero and both-negative getRang paths. Second, writing a slot after initFromArr, as in the 1.8 example above, changes the result to 5.4 and the count to 4. Third, calling calculate without ever calling initFromArr now uses the array values. Fourth, initFromArr still leaves every named field equal to its slot.

@@ -1,8 +1,9 @@
 /*
- * Basketball selection whose odds sit in float fields, with zero meaning unselected. calculate
- * folds every point-margin band into the inherited max and min, and calculateAmount counts the
- * selected odds. initFromArr must run after the two six-slot arrays are filled and before
- * calculate, because calculate reads only the fields.
+ * Basketball selection whose odds sit in float fields and in two six-slot band arrays, with zero
+ * meaning unselected. calculate folds every point-margin band into the inherited max and min, and
+ * calculateAmount counts the selected odds. Both read the band odds straight from scoreWinArr and
+ * scoreLoseArr, so they always see what was last written there. initFromArr only mirrors the
+ * arrays into the twelve named band fields for code that reads those fields.
  */
 package com.nordevik.football.calculator;
 
@@ -15,6 +16,8 @@
 	public float bigScore = 0;
 	public float smallScore = 0;
 	
+	// Named band fields mirror scoreWinArr and scoreLoseArr slot for slot. They are filled by
+	// initFromArr for readers; calculate and calculateAmount do not depend on them.
 	public float scorew15;
 	public float scorew610 ;
 	public float scorew1115 ;
@@ -32,6 +35,15 @@
 	public float[] scoreWinArr = new float[]{0,0,0,0,0,0};
 	public float[] scoreLoseArr = new float[]{0,0,0,0,0,0};
 	
+	/** Lower bounds of the six winning point-margin bands, slot for slot with scoreWinArr. */
+	private static final float[] BAND_STA = new float[]{1,6,11,16,21,26};
+	/** Upper bounds of the six winning bands; the last band is open-ended up to 1000. */
+	private static final float[] BAND_END = new float[]{5,10,15,20,25,1000};
+	
+	/**
+	 * Copies the band arrays into the named band fields. Calculation reads the arrays directly,
+	 * so this call is only needed by code that reads the named fields.
+	 */
 	public void initFromArr(){
 		scorew15 = scoreWinArr[0];
 		scorew610 = scoreWinArr[1];
@@ -66,23 +78,17 @@
 	protected void calculate() {
 		super.calculate();
 		
-		singleCal(win, scorew15, 1, 5);
-		singleCal(win, scorew610, 6, 10);
-		singleCal(win, scorew1115, 11, 15);
-		singleCal(win, scorew1620, 16, 20);
-		singleCal(win, scorew2125, 21, 25);
-		// Bounds 26 and 1000 keep the shifted range positive unless rangqiu is -26 or lower, so
-		// this band usually resolves to rwin.
-		singleCal(win, scorew26, 26, 1000);
+		// Bounds 26 and 1000 of the last band keep the shifted range positive unless rangqiu is
+		// -26 or lower, so that band usually resolves to rwin.
+		for(int i = 0; i < BAND_STA.length; i++){
+			singleCal(win, scoreWinArr[i], BAND_STA[i], BAND_END[i]);
+		}
 		
-		// Losing bands use negative bounds, so with rangqiu 0 getRang sees two negatives and
+		// Losing bands use the negated bounds, so with rangqiu 0 getRang sees two negatives and
 		// returns rlose; a large positive rangqiu can push the range across zero.
-		singleCal(lose, scorel15, -1, -5);
-		singleCal(lose, scorel610, -6, -10);
-		singleCal(lose, scorel1115, -11, -15);
-		singleCal(lose, scorel1620, -16, -20);
-		singleCal(lose, scorel2125, -21, -25);
-		singleCal(lose, scorel26, -26, -1000);
+		for(int i = 0; i < BAND_STA.length; i++){
+			singleCal(lose, scoreLoseArr[i], -BAND_STA[i], -BAND_END[i]);
+		}
 	}
 	
 	/**
@@ -107,12 +113,14 @@
 							win,lose,
 							rwin,rlose,
 							bigScore,smallScore,
-							scorew15,scorew610,scorew1115,scorew1620,scorew2125,scorew26,
-							scorel15,scorel610,scorel1115,scorel1620,scorel2125,scorel26,
 							};
 		for(float f: matchProps){
 			if(f!=0)selAmount++;
 		}
+		for(int i = 0; i < BAND_STA.length; i++){
+			if(scoreWinArr[i]!=0)selAmount++;
+			if(scoreLoseArr[i]!=0)selAmount++;
+		}
 	}
 	
 }
